Code that works with MP addresses keeps asking the same questions of this enumeration by hand: is the slot used, is it the broadcast address, is it one of the sixteen numbered addresses, and which number is it. Each caller compares raw ordinals against the int constants. Turning a device number back into an address is also unsafe, because make(17) quietly returns the broadcast instance. The enumeration should answer these questions itself, and it should offer a factory that accepts only device numbers 1 to 16 and refuses anything else.

The class is a frozen enumeration with eighteen instances. Ordinal 0 is notUsed, ordinals 1 to 16 are Mp1 to Mp16, and ordinal 17 is PpBroadcast. It offers two factories, make(int) and make(String), both resolved through the range of the type, plus the int constants NOT_USED, MP_1 to MP_16 and PP_BROADCAST. Apart from getType, that is the whole behaviour. Every judgement about what an address means is left to the code that holds one.

I know of several such judgements in the program. One caller checks getOrdinal() against PP_BROADCAST to decide whether a device is being moved to the broadcast address. Another rejects ordinals above PP_BROADCAST and treats those below it differently. The address manager compares getOrdinal() with NOT_USED to see whether a new address was chosen. Each of these restates the layout of the range with its own comparison operator. A slip between < and <=, or between MP_16 and PP_BROADCAST, would not be caught, because they are all plain ints.

The second weakness is in the factories. make(int) is a lookup by ordinal and nothing more. A caller that has a device number and wants the matching numbered address calls make(number). For 1 to 16 that works, since the ordinals were chosen to coincide with the numbers. For 17 it hands back PpBroadcast, and for 0 it hands back notUsed. Neither is an error from the enumeration's point of view. From the caller's point of view both are wrong: a mistyped number becomes a broadcast or an empty slot without any complaint. The comment on PpBroadcast already warns that make(17) yields the broadcast instance, which shows the trap is known.

My plan is to put the classification on the instances and add one checked factory. isUsed() is true for every ordinal except NOT_USED. isBroadcast() is true only for PP_BROADCAST. isMpAddress() is true for ordinals from MP_1 to MP_16 inclusive. getMpNumber() returns the ordinal of a numbered address and -1 otherwise. I pick -1 rather than 0 so that "no number" cannot be confused with the ordinal of notUsed. The static makeMp(int number) accepts 1 to MP_COUNT and throws IllegalArgumentException for anything else. It then delegates to make(number), so the instance returned is the same one the range already holds.

I considered widening make(int) to validate its argument instead. That would change a factory that existing callers and tests already use, including the CSV import path, which feeds it whatever ordinal it read. It would also be wrong for code that legitimately wants notUsed or PpBroadcast by ordinal. The two lookups answer different questions, so they stay separate: make(int) remains the ordinal lookup, and makeMp is the device-number lookup. I also considered a static helper that takes a raw int for each query. But the callers mostly hold an enum instance already, and instance methods keep the answer tied to the type. A caller that holds only an int can still go through make first.

I add MP_COUNT equal to 16 next to the other int constants. The range check in makeMp then names the count instead of repeating a bare number. The count is derived from the same layout the existing comment describes, so I extend that comment. It now asks that MP_1 to MP_16 stay contiguous and equal to their device numbers, because getMpNumber and makeMp depend on that identity. The comment on PpBroadcast gains a sentence saying makeMp refuses 17, which points the reader to the safe path. The header comment gets a short sentence on the new queries and the checked factory, so the overview stays accurate.

Some examples. Today make(5) returns Mp5 and make(17) returns PpBroadcast, and there is no way to ask either for its device number without comparing ordinals. Afterwards make(5).getMpNumber() gives 5, isMpAddress() gives true and isBroadcast() gives false. PpBroadcast.getMpNumber() gives -1, isBroadcast() gives true and isUsed() gives true. notUsed gives -1, false for isMpAddress and false for isUsed. makeMp(5) returns Mp5, the same instance as make(5). makeMp(17) and makeMp(0) both throw, and the message includes the number.

Edge cases are mostly at the ends of the range. makeMp(1) and makeMp(16) must succeed, and makeMp(0) and makeMp(17) must fail, so the bounds are inclusive at MP_1 and MP_COUNT. Negative numbers fail the same lower-bound check. isMpAddress on Mp16 must be true and on PpBroadcast false, which is exactly the line the existing callers draw with PP_BROADCAST. None of the new methods touches the range or the stored ordinals. Saved properties, the frozen type definition and the tags therefore stay as they are.

Nothing outside this class has to change. The existing callers keep compiling and behave as before, because make, the int constants and the instances are untouched. Moving those callers onto the new queries is a separate, optional cleanup that I leave for later. DEFAULT still refers to notUsed.

A test should cover all eighteen instances. For each one it should check isUsed, isBroadcast, isMpAddress and getMpNumber against the ordinal layout. It should assert that makeMp(n) is the same instance as make(n) for n from 1 to 16, and that makeMp throws for 0, 17 and a negative value. It should also check that MP_COUNT equals MP_16, so that a future reordering of the constants cannot drift silently.

@@ -4,6 +4,8 @@
  * BScaMpCommEnum holds as PP_BROADCAST (0x11). Each int constant matches the ordinal of the
  * instance beside it, so code can compare or switch on getOrdinal() while properties hold the enum
  * object. Both make methods resolve through the range of the type, and DEFAULT gives notUsed.
+ * Instances can report whether they are used, the broadcast address or a numbered address, and
+ * makeMp turns a device number from 1 to MP_COUNT into its address while refusing anything else.
  */
 package com.valleto.scamp.enums;
 
@@ -16,7 +18,8 @@
 {
   /**
    * The ordinals form the contiguous run 0 to 17. Keep each int equal to the ordinal passed to its
-   * instance below, or ordinal lookups and switches will disagree.
+   * instance below, or ordinal lookups and switches will disagree. MP_1 through MP_16 must also
+   * stay contiguous and equal to their device numbers, since getMpNumber and makeMp rely on it.
    */
   public static final int NOT_USED = 0;
   public static final int MP_1 = 1;
@@ -37,6 +40,11 @@
   public static final int MP_16 = 16;
   public static final int PP_BROADCAST = 17;
 
+  /**
+   * Number of numbered addresses, MP_1 through MP_16.
+   */
+  public static final int MP_COUNT = 16;
+
   public static final BScaMpAddressEnum notUsed = new BScaMpAddressEnum(0);
   public static final BScaMpAddressEnum Mp1 = new BScaMpAddressEnum(1);
   public static final BScaMpAddressEnum Mp2 = new BScaMpAddressEnum(2);
@@ -56,7 +64,7 @@
   public static final BScaMpAddressEnum Mp16 = new BScaMpAddressEnum(16);
   /**
    * Ordinal 17 sits directly after Mp16, so make(17) yields this broadcast instance rather than a
-   * seventeenth numbered address.
+   * seventeenth numbered address. makeMp(17) refuses the value instead.
    */
   public static final BScaMpAddressEnum PpBroadcast = new BScaMpAddressEnum(17);
 
@@ -87,6 +95,17 @@
   {
     return (BScaMpAddressEnum)notUsed.getRange().get(tag);
   }
+
+  /**
+   * Factory method with a device number from 1 to MP_COUNT. Unlike make(int), this never yields
+   * notUsed or PpBroadcast.
+   */
+  public static BScaMpAddressEnum makeMp(int number)
+  {
+    if (number < MP_1 || number > MP_COUNT)
+      throw new IllegalArgumentException("Not an MP address number: " + number);
+    return make(number);
+  }
   
   /**
    * Private constructor.
@@ -98,5 +117,42 @@
   
   public static final BScaMpAddressEnum DEFAULT = notUsed;
 
+//////////////////////////////////////////////////////////////////////////
+// Queries
+//////////////////////////////////////////////////////////////////////////
+
+  /**
+   * True for every address except notUsed.
+   */
+  public boolean isUsed()
+  {
+    return getOrdinal() != NOT_USED;
+  }
+
+  /**
+   * True only for PpBroadcast.
+   */
+  public boolean isBroadcast()
+  {
+    return getOrdinal() == PP_BROADCAST;
+  }
+
+  /**
+   * True for the numbered addresses Mp1 through Mp16.
+   */
+  public boolean isMpAddress()
+  {
+    int ordinal = getOrdinal();
+    return ordinal >= MP_1 && ordinal <= MP_16;
+  }
+
+  /**
+   * Device number of a numbered address, or -1 for notUsed and PpBroadcast.
+   */
+  public int getMpNumber()
+  {
+    return isMpAddress() ? getOrdinal() : -1;
+  }
+
 
 }
